The script adaptor does not reliably report how a script run ended. Output that a script writes just before it exits can be dropped. When either stdout or stderr reaches end of data, the read loop stops at once. Any remaining stderr (or stdout) is then never delivered, and the exit value is left at -1. Observers can be told twice that a stream is closed. A script that exits at the check that uses up the wait budget is killed and marked as an error. Every run should deliver all output, close each stream once, and report completion correctly.

The read loop in executeCommand polls both process streams with ready() and readLine(). When neither stream produces anything, it counts idle passes. After ten idle passes it asks the process for its exit value, and after too many such checks it kills the process. Each part of that is reasonable. The way the loop ends is where things go wrong, in four related ways.

First, the loop condition is `!scriptComplete && outputLine != null && errorLine != null && maxWaitTime >= 0`, so it ends as soon as either stream hits end of data. If stdout ends while the process is still writing to stderr, the stderr lines that follow are never passed to writeError. The loop also ends before any exit check has succeeded, so exitValue keeps the -1 set before start(). The status is still set to COMPLETED, because maxWaitTime has not gone negative. The caller gets a completed run with an exit value that says nothing and an error stream that was cut short.

Second, there is a race at the normal end of a run. A pass that reads nothing from either stream counts as idle. On the tenth idle pass the code calls pScript.exitValue() and, if that succeeds, sets scriptComplete and leaves the loop. The process can write its last lines and exit in the gap between the ready() calls on that pass and the exitValue() call. Those lines sit unread in the pipe when the readers are closed, so the final output of a script can be lost. Final output is often the most useful part.

Third, the close notifications are doubled. When readLine returns null inside the loop, closeOutput (or closeError) is called right there. After the loop, both are called again without any check. An existing comment already admits the close calls can happen twice. For an observer that treats a close as the end of a stream, a second close is at best noise and at worst a second "finished" event.

Fourth, the timeout check runs even when the exit check has just succeeded. After exitValue() is read, the code resets skipCount and then evaluates `--maxWaitTime < 0` no matter what scriptComplete is. On the check that spends the last of the budget, a script that has already exited on its own is passed to destroy(), and the status is set to ERROR. Because maxWaitTime is now negative, the later `if (maxWaitTime >= 0)` never sets COMPLETED. The run is reported as failed, but exitValue holds the real value the script returned.

The last problem is easiest to see with a short limit. If getMaxDeviceWaitTime returns 2, then initialMaxWaitTime is 2 * 1000 / 250 / 10, which is 0. Take a script that prints one line and exits with 0. The line is read, then ten idle passes follow and exitValue() returns 0, so scriptComplete becomes true. Then `--maxWaitTime` takes 0 to -1, the already finished process is destroyed, the status becomes ERROR, and COMPLETED is skipped. With that setting, every script that finishes normally is reported as an error. Under the new code the timeout branch is skipped once scriptComplete is true. maxWaitTime stays at 0, the loop ends on scriptComplete, and the status is COMPLETED with exitValue 0.

For the loop condition I want the loop to end for only two reasons: the exit value has been read, or the wait budget is spent. The condition becomes `!scriptComplete && maxWaitTime >= 0`. The inner while loops already test `outputLine != null` and `errorLine != null` before calling ready(). So once a stream has reached end of data, its closed reader is simply not touched again, and the other stream keeps being polled. When both streams are at end of data, every pass is idle, so the normal exit check comes round after the usual ten passes and collects the real exit value.

I considered a shortcut for the case where both streams have ended: calling waitFor() right away instead of counting idle passes. I am not taking it. A command run through cmd.exe /C can start other programs. The process may not have exited just because its pipes have closed, and an unbounded waitFor would skip the wait budget. Keeping the existing skip-and-check path means the time limit still applies. The cost is a short delay of roughly nine sleep intervals after both streams close.

For the race, the fix is a final drain after the loop, done only when scriptComplete is true. At that point the process has exited, so everything it wrote is already in the pipes. Reading while ready() reports data picks it up without risk of blocking on a stream that will never produce more. I am deliberately not draining with a blocking readLine-until-null loop, for the same reason as above: a child program that inherited the pipes could keep them open, and the adaptor would hang. After a timeout I do not drain at all. The process has just been destroyed, and the run is already an error. Drained lines are passed to writeOutput and writeError and counted, just as lines read inside the loop are. If the drain meets end of data, it logs the same null-line message the loop uses and stops.

For the double close I track, for each stream, whether observers have already been told it is closed. Two booleans, outputClosed and errorClosed, are set next to the closeOutput and closeError calls inside the loop. After the loop, each close is called only if its flag is still false, and the flag is set before the call. The drain also checks these flags before touching a reader. Closing a BufferedReader that is already closed is harmless, so the reader close() calls after the loop stay unconditional.

I am leaving some things alone. exitValue stays -1 when the script is killed on timeout, and the ERROR status set there is still left in place. The duration logging and the status decision after the loop are untouched, and so is the catch block. The comments that would become false are updated: the one saying the loop stops when either stream ends, the one saying the null line ends the outer loop, and the one about the close calls happening twice. The timeout comment now notes the exception for a script that has already exited.

A second example shows the stream fix. Suppose the process closes stdout, then writes three lines to stderr and exits with 2. Today, as soon as stdout's readLine returns null, the outer loop ends. The stderr lines are not delivered, exitValue is -1, closeOutput is called twice, and the status is COMPLETED. With the change, the loop keeps reading stderr and delivers all three lines. After the idle passes, exitValue() returns 2 and scriptComplete is set. closeOutput and closeError are each called exactly once, and the status is COMPLETED with exitValue 2.

A test should pin down four things. With a wait time under three seconds, a quick script must end with COMPLETED status and its real exit value. A script that closes one stream early and keeps writing to the other must have every line of the other stream delivered and its exit value reported. Each observer must receive exactly one close per stream. A script that writes a final line right before it exits must have that line delivered, which can be checked reliably by having the script write a burst of lines as its last act.

@@ -53,6 +53,9 @@
 		int maxWaitTime = initialMaxWaitTime;
 		int outputCount = 0;
 		int errorCount = 0;
+		// set once observers have been told that a stream is closed, so that they are told only once
+		boolean outputClosed = false;
+		boolean errorClosed = false;
 		
 		// Three slots for the shell, its switch and the command, followed by any extra arguments.
 		if (args != null) {
@@ -110,9 +113,10 @@
 			BufferedReader outputReader = new BufferedReader(new InputStreamReader(pScript.getInputStream()));
 			BufferedReader errorReader = new BufferedReader(new InputStreamReader(pScript.getErrorStream()));
 
-			// Stops when the exit value has been read, when either stream reaches end of data, or
-			// when the wait budget is used up.
-			while(!scriptComplete && outputLine != null && errorLine != null && maxWaitTime >= 0) {
+			// Stops when the exit value has been read or when the wait budget is used up. A stream
+			// that reaches end of data is simply no longer polled, so the other stream is still read
+			// and the exit value is still collected.
+			while(!scriptComplete && maxWaitTime >= 0) {
 				boolean outputRead = false;
 				boolean errorRead = false;
 				
@@ -128,8 +132,9 @@
 						continue;
 					}
 					logger.info("ScriptAdaptor.executeCommand: outputLine == null");
-					// End of stream: observers are told that output is closed, and the null line
-					// also ends the outer loop.
+					// End of stream: observers are told that output is closed. The outer loop keeps
+					// polling stdErr and waits for the exit value before it ends.
+					outputClosed = true;
 					closeOutput();
 					outputReader.close();
 				}
@@ -146,6 +151,9 @@
 						continue;
 					}
 					logger.info("ScriptAdaptor.executeCommand: errorLine == null");
+					// End of stream: observers are told that errors are closed. The outer loop keeps
+					// polling stdOut and waits for the exit value before it ends.
+					errorClosed = true;
 					closeError();
 					errorReader.close();
 				}
@@ -167,8 +175,9 @@
 						logger.info("ScriptAdaptor.executeCommand: waiting for data; outputCount={0} errorCount={1}", outputCount, errorCount);
 						// re-initialize skip counter BEFORE testing max wait time
 						skipCount = initialSkipCount;
-						// If we have waited too long we should terminate the script here.
-						if(--maxWaitTime < 0) {
+						// If we have waited too long we should terminate the script here, unless the check
+						// above has just found that it already exited on its own.
+						if(!scriptComplete && --maxWaitTime < 0) {
 							logger.info("ScriptAdaptor.executeCommand: Maximum wait time has expired. Terminating Script\n");
 							// terminate the running script process
 							pScript.destroy();
@@ -186,13 +195,41 @@
 				}
 			}
 
-			// close output streams and notify observing threads
+			// The process has exited, so everything it wrote is already buffered. Deliver the lines
+			// written after the last read instead of dropping them. Only data that is ready is read,
+			// so a pipe held open by another program cannot block here.
+			if (scriptComplete) {
+				while (!outputClosed && outputReader.ready()) {
+					outputLine = outputReader.readLine();
+					if (outputLine == null) {
+						logger.info("ScriptAdaptor.executeCommand: outputLine == null");
+						break;
+					}
+					writeOutput(outputLine);
+					outputCount++;
+				}
+				while (!errorClosed && errorReader.ready()) {
+					errorLine = errorReader.readLine();
+					if (errorLine == null) {
+						logger.info("ScriptAdaptor.executeCommand: errorLine == null");
+						break;
+					}
+					writeError(errorLine);
+					errorCount++;
+				}
+			}
+
+			// close output streams and notify observing threads, once per stream
 			outputReader.close();
-			// Runs even if end of stream already closed these inside the loop, so the close calls
-			// can happen twice.
-			closeOutput();
+			if (!outputClosed) {
+				outputClosed = true;
+				closeOutput();
+			}
 			errorReader.close();
-			closeError();
+			if (!errorClosed) {
+				errorClosed = true;
+				closeError();
+			}
 
 			// process completed
 			if (maxWaitTime >= 0) {
